The banner tests never destroy a banner whose load has started but not yet finished while the SDK config is present. They should also check that such a banner never reports ready, and that a fresh banner loaded afterwards still does.

The existing cases cover three situations. A load becomes ready after idle() and then reports its click. A load waits while the config is missing, and destroying it in that state drops its config callback. A click on a banner that is already destroyed is not logged. The header comment says destroy stops later callbacks, but the only callbacks tested after destroy are onAdClicked and a ready that the missing config held back. The more likely race is different: a screen is torn down right after loadAd, while the SDK's ready result is still queued on the main looper. Nothing checks that this result is swallowed. Nothing checks that the SDK still serves a new banner afterwards either.

I want a separate test rather than more lines in noClickIsReportedAfterDestroy. That test destroys only after idle(), so the load has already finished, and its expected log is exactly one "onInsReady". Mixing both timings into one method would make a failure ambiguous. loadWaitsForTheConfigUnlessDestroyed is about the config gate, and it toggles sConfigLoaded, so it is not the place for this either.

The new test calls banner.loadAd(activity, UNIT) and then banner.destroy(activity) before any idle(). After idle() the "KKBidBanner" log must be empty, which I express as asList(). Then a second KKBidBanner loads with UNIT, and after idle() the log must be exactly asList("onInsReady"). That single entry must come from the second banner, because the first one contributed nothing. Under the current suite a regression here would go unnoticed: a destroyed banner could still log "onInsReady". With the new case, that regression turns the first assertion from [] into ["onInsReady"], and the test fails.

The second banner is destroyed in a finally block, as two of the other tests do, so no banner outlives the test if an assertion fails. The scene manager is not touched, so Recorder.keep is not needed. I also update the header comment so that it names the pending-ready case alongside the click case. Only existing helpers and imports are used.

@@ -2,7 +2,8 @@
  * Robolectric tests for KKBidBanner, which reports through onIns* lines in the "AdLog" log that
  * Recorder.ins reads back. A load with the UNIT parameters becomes ready after idle(). The tests
  * then attach and click the banner's view, hold loads back by clearing the SDK's config flag, and
- * check that destroy stops later callbacks.
+ * check that destroy stops later callbacks, both a click and a ready that is still pending when
+ * the banner is destroyed.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -107,6 +108,24 @@
         assertEquals(asList("onInsReady"), ins("KKBidBanner"));
     }
 
+    @Test
+    public void noReadyIsReportedWhenDestroyedBeforeTheLoadEnds() throws Throwable {
+        KKBidBanner next = new KKBidBanner();
+        try {
+            // The banner is destroyed before idle() lets the pending load finish.
+            banner.loadAd(activity, UNIT);
+            banner.destroy(activity);
+            idle();
+            assertEquals(asList(), ins("KKBidBanner"));
+            // A banner loaded afterwards is unaffected and reports its own ready.
+            next.loadAd(activity, UNIT);
+            idle();
+            assertEquals(asList("onInsReady"), ins("KKBidBanner"));
+        } finally {
+            next.destroy(activity);
+        }
+    }
+
     private View bannerView() throws ReflectiveOperationException {
         return ((TTBannerViewAd) field(banner, "mTTBannerView")).getBannerView();
     }
